A descriptor positioned relative to an identifier that no descriptor in the list has silently disappears from the sorted result, and so does anything anchored to it. Such descriptors should be kept and ordered as if they had no anchor, so one missing neighbour does not cost a panel.

Sorting places a descriptor only when its anchor is reserved, absent or already placed, and leaves out the rest. That makes sense while the anchor might still turn up in a later pass, but an identifier carried by no descriptor in the input never will. The `pair == null` test treats only a missing relative identifier as "no anchor", so a descriptor naming an unknown one waits through every pass and is then dropped without a word. The wizard model sorts its panels this way, so the effect there is probably a page that never appears.

I want an unresolvable anchor to count as no anchor, in the same branch. That gives the descriptor the position unanchored ones already get: appended, or just ahead of the first end-anchored descriptor. Throwing would be harsher than the situation deserves, since the neighbour may simply not be installed. Appending leftovers after the passes would be worse too: a descriptor anchored to a rescued one would lose its requested position, whereas deciding inside the pass lets it find its anchor normally.

Take A with no anchor, B after Missing, C after B, and Z before the end, in that order. Today the result is [A, Z]: B never finds Missing, and C never finds B. With the new condition B is appended after A, C follows B, and Z goes last, giving [A, B, C, Z].

The two reserved identifiers must count as known even though no descriptor carries them, otherwise start and end anchoring would fall into the unanchored branch. A relative identifier with a null key matches nothing, so it is also kept as unanchored. Descriptors that name each other or themselves do have an anchor in the list, so they stay left out; breaking cycles needs an ordering choice I don't want to make here, and the header comment should say so. Tests should pin the example above, a missing anchor alongside an end-anchored descriptor, and a two-element cycle.

@@ -2,8 +2,9 @@
  * Orders extension descriptors by relative anchors: each descriptor names another identifier and
  * whether it goes before or after it, and two reserved identifiers stand for the start and the end
  * of the list. sort works on a copy and makes repeated passes, placing each descriptor whose
- * anchor is reserved, absent or already placed, until a pass places nothing. Descriptors whose
- * anchor never gets placed are left out of the result.
+ * anchor is reserved, absent or already placed, until a pass places nothing. An anchor that names
+ * no descriptor in the list counts as absent. Descriptors whose anchor is in the list but never
+ * gets placed, such as two that name each other, are left out of the result.
  */
 package com.norvatro.assistant.ui.extension;
 
@@ -51,7 +52,8 @@
 				for (Iterator<T> it = workingCopy.iterator(); it.hasNext();) {
 					T descriptor = it.next();
 					KeyValuePair<String,Boolean> pair = descriptor.getRelativeIdentifier();
-					if (pair == null) {
+					// An anchor that no descriptor carries can never be placed, so it counts as none.
+					if (pair == null || !isKnownIdentifier(pair.getKey(), descriptors)) {
 						// With no end-anchored descriptor placed yet this appends; otherwise it
 						// inserts just ahead of the first one, e.g. result [A, Z] with Z
 						// end-anchored becomes [A, X, Z].
@@ -105,4 +107,17 @@
 		return result;
 	}
 
+	// The reserved identifiers are known even though no descriptor carries them.
+	private boolean isKnownIdentifier(String relativeId, List<? extends IdentifiableExtensionDescriptor> descriptors) {
+		if (startIdentifier.equals(relativeId) || endIdentifier.equals(relativeId)) {
+			return true;
+		}
+		for (IdentifiableExtensionDescriptor descriptor : descriptors) {
+			if (relativeId != null && relativeId.equals(descriptor.getIdentifier())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
